The review screen handles league messages (cate_id 4) and manager messages through two nearly copied paths, and they have drifted apart. For an unexpected c_status, league messages show the agree and reject buttons, while manager messages leave whatever the layout or an earlier load showed. If the league details have not loaded, agreeing or rejecting closes the dialog and does nothing, with no word to the user.

Both categories should show the handled state the same way, treating any status other than agreed or rejected as pending. They should handle a decision's result the same way. A league decision that cannot be sent should tell the user why.

Today managerShPage and is_add_manager each split on cate_id into two branches, and each branch carries its own copy of the same logic. managerShPage has two copies of the block that turns c_status into button and label visibility. is_add_manager has two copies of the pair of consumers that handle the decision response. The copies look alike, but they are not identical, and that difference is the real weakness.

In the league branch, the status block treats 1 as agreed, 2 as rejected, and everything else as pending. Pending shows tvTong and tvJu and hides tvYiChuli. In the manager branch, the last arm only fires for c_status == 0. Any other value, such as 3, leaves all three views untouched. So the same server value gives two screens depending on the category. In the manager case the result also depends on what the layout or an earlier load happened to leave behind. Nothing in the code explains why the two categories should differ, so I read it as drift between copies rather than intent.

Take two example inputs. First, a manager message whose detail response carries c_status 3. Today none of the three arms match, so the buttons keep their layout state. Under the new lines the status counts as pending, so tvTong and tvJu become VISIBLE and tvYiChuli becomes GONE. A league message with c_status 3 already behaves that way, and it keeps doing so. For c_status 1 and 2, both categories keep exactly what they show today: buttons GONE, and tvYiChuli VISIBLE with "已同意" or "已拒绝".

Second, the league decision path. is_add_manager shows the wait dialog and then checks leaguePageBean. If it is null, because the first league_page call failed and the error consumer only logged and hid the dialog, the method hides the dialog and returns. The user pressed a button and confirmed a dialog, and then nothing happens at all. That silent return is correct in one way: with no league id there is nothing honest to send as l_id. It is just unfriendly. I keep the return and the dialog dismissal, and add a short toast saying the details have not loaded and to try again. The request count stays at zero, and the user now knows why.

I want one rendering of the status, used by both branches. So I am pulling it into a private renderStatus(int) that takes the c_status value. It hides both buttons and sets tvYiChuli to "已同意" or "已拒绝" for 1 or 2. Otherwise it shows both buttons and hides the label. Both detail success consumers call it with their bean's getC_status(). The comments that described each branch's own rules, including the one saying only status 0 shows the buttons in the manager branch, no longer hold. I replace them with short notes that point at the shared rule.

For the decision response, the two consumer pairs in is_add_manager are already character for character the same apart from comments. Both hide the wait dialog and log the bean. On a non-zero error code they toast getMessage(). On code 0 they toast "审核成功" and call managerShPage to reload. On a throwable they hide the dialog, log, and toast the throwable's toString. I move them into two private methods that build and return a Consumer<BaseBean> and a Consumer<Throwable>, and both subscribe calls take those. The behaviour on the success and error paths stays the same: same texts, same order, same reload. The benefit is that a later change to the handling, such as the reload after success, cannot land in one category and be missed in the other.

I considered merging further, so that is_add_manager builds the map, picks the endpoint by cate_id, and subscribes once. That would need a variable holding whatever askNet returns. The file never names that type, so declaring it would mean guessing at an import. Keeping two subscribe calls that share the consumers gets the same consistency without that guess. The map contents and endpoints stay as they are. The league branch still sends userId, message_id, l_id and c_status to is_join_league. The manager branch still sends userId, message_id and c_status to is_add_manager. Nothing a server relies on changes.

I also considered giving the detail loads a shared error consumer, since both of them only log and hide the dialog. That part has not drifted and holds no behaviour worth unifying, so I leave it alone. I also leave the tvTypeName and type-label mapping as it is. It belongs only to the league branch and is not part of the inconsistency.

The doc comment on leaguePageBean says that until a load succeeds, agreeing or rejecting in that category posts nothing. That stays true, but it should now also say that the user is told. I adjust it so the field's documentation matches the new guard. The comment above the null check in is_add_manager gets the same correction.

Edge cases. renderStatus takes an int. getC_status is compared with == 1 in both branches today, so it is almost certainly an int or an Integer, and either passes. A null Integer would already throw at the existing comparisons, so nothing gets worse. The helpers touch tvTong, tvJu and tvYiChuli, which findViews assigns before initView calls managerShPage. The consumers are built fresh per call, so nothing is shared between concurrent requests beyond what the old anonymous classes already captured, which is the activity itself.

The consumers call hideWaitDialog and managerShPage from a helper method instead of an inline anonymous class. That makes no difference to when they run: they are still only invoked by the subscription. The reload after success still goes through the same cate_id split, so a league decision reloads through league_page and refreshes leaguePageBean.

The new toast text is the one user-visible addition outside the status change. It only appears in the cate_id 4 path when leaguePageBean is null, which means no detail load has succeeded yet. A manager message never reaches that check, so its flow gains nothing new.

A test should pin down the status rendering for 0, 1, 2 and an out-of-range value such as 3, in both categories. The expectation is the same for each category: pending for 0 and 3, agreed for 1, rejected for 2. A second test should make league_page fail and then trigger the confirm callback for tvTong. It should check that no is_join_league request goes out, that the wait dialog is dismissed, and that the hint toast appears. Finally, both decision endpoints should be checked to toast the server message on a non-zero error and to reload details on error 0, as they do today.

@@ -56,7 +56,8 @@
     private TextView tvTong, tvJu, tvYiChuli;
     /**
      * Set only by a successful cate_id 4 detail response. is_add_manager reads its id as l_id, so
-     * until a load succeeds, agreeing or rejecting in that category posts nothing.
+     * until a load succeeds, agreeing or rejecting in that category posts nothing and only tells
+     * the user that the details have not loaded.
      */
     private LeaguePageBean leaguePageBean;
     @Override
@@ -177,25 +178,9 @@
                                        tvTime.setText(TimeUtil.timestampToString(Integer.valueOf(leaguePageBeans.getData().getStart_time()), new SimpleDateFormat("yyyy-MM-dd")));
 
 
-                                       // Statuses 1 and 2 mean the message is settled: both
-                                       // buttons hide, and tvYiChuli shows the agreed or the
-                                       // rejected label. Any other status, not only 0, shows the
-                                       // buttons again and hides the label.
-                                       if (leaguePageBeans.getData().getC_status() == 1) {
-                                           tvTong.setVisibility(View.GONE);
-                                           tvJu.setVisibility(View.GONE);
-                                           tvYiChuli.setText("已同意");
-                                           tvYiChuli.setVisibility(View.VISIBLE);
-                                       } else if (leaguePageBeans.getData().getC_status() == 2) {
-                                           tvTong.setVisibility(View.GONE);
-                                           tvJu.setVisibility(View.GONE);
-                                           tvYiChuli.setText("已拒绝");
-                                           tvYiChuli.setVisibility(View.VISIBLE);
-                                       } else {
-                                           tvTong.setVisibility(View.VISIBLE);
-                                           tvJu.setVisibility(View.VISIBLE);
-                                           tvYiChuli.setVisibility(View.GONE);
-                                       }
+                                       // Statuses 1 and 2 mean the message is settled; any other
+                                       // status counts as pending, the same as the other branch.
+                                       renderStatus(leaguePageBeans.getData().getC_status());
                                    }
                                }, new Consumer<Throwable>() {
                                    // On failure only the log and the dialog are handled. The views
@@ -223,24 +208,8 @@
                                        tvTitle.setText(managerShPageBeans.getData().getTitle());
                                        tvContent.setText(managerShPageBeans.getData().getL_name());
                                        glideUtils.LoadContextCircleUser(MessageLeageDel2Activity.this, managerShPageBeans.getData().getL_img(), ivImg);
-                                       // Unlike the league branch, only status 0 shows the buttons
-                                       // again. Any value other than 0, 1 or 2 leaves all three
-                                       // views as they were.
-                                       if (managerShPageBeans.getData().getC_status() == 1) {
-                                           tvTong.setVisibility(View.GONE);
-                                           tvJu.setVisibility(View.GONE);
-                                           tvYiChuli.setText("已同意");
-                                           tvYiChuli.setVisibility(View.VISIBLE);
-                                       } else if (managerShPageBeans.getData().getC_status() == 2) {
-                                           tvTong.setVisibility(View.GONE);
-                                           tvJu.setVisibility(View.GONE);
-                                           tvYiChuli.setText("已拒绝");
-                                           tvYiChuli.setVisibility(View.VISIBLE);
-                                       } else if (managerShPageBeans.getData().getC_status() == 0) {
-                                           tvTong.setVisibility(View.VISIBLE);
-                                           tvJu.setVisibility(View.VISIBLE);
-                                           tvYiChuli.setVisibility(View.GONE);
-                                       }
+                                       // Same status handling as the league branch.
+                                       renderStatus(managerShPageBeans.getData().getC_status());
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
@@ -251,6 +220,60 @@
                                }
                     ));
         }
+    }
+
+    /**
+     * Shows the handled state for c_status 1 (agreed) and 2 (rejected) by hiding both buttons and
+     * labelling tvYiChuli. Any other status counts as pending in both categories: the buttons show
+     * and the label hides.
+     */
+    private void renderStatus(int cStatus) {
+        if (cStatus == 1 || cStatus == 2) {
+            tvTong.setVisibility(View.GONE);
+            tvJu.setVisibility(View.GONE);
+            tvYiChuli.setText(cStatus == 1 ? "已同意" : "已拒绝");
+            tvYiChuli.setVisibility(View.VISIBLE);
+        } else {
+            tvTong.setVisibility(View.VISIBLE);
+            tvJu.setVisibility(View.VISIBLE);
+            tvYiChuli.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a decision response for either category. A non-zero error code shows the server's
+     * message and leaves the screen as it is. Code 0 reloads the details, so the new c_status
+     * hides the buttons and shows the status label.
+     */
+    private Consumer<BaseBean> decisionResultConsumer() {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                hideWaitDialog();
+                LogUtils.e("baseBean:" + baseBean.toString());
+                if (baseBean.getError() != 0) {
+                    ToastUtils.showShort(baseBean.getMessage());
+                } else {
+                    ToastUtils.showShort("审核成功");
+                    managerShPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Request or parsing failures of a decision are shown to the user as the throwable's toString
+     * text.
+     */
+    private Consumer<Throwable> decisionErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideWaitDialog();
+                LogUtils.e("baseBean:" + throwable.toString());
+                ToastUtils.showShort(throwable.toString());
+            }
+        };
     }
 
     /**
@@ -289,10 +312,11 @@
         map.put("message_id", "" + message_id);
         showWaitDialog();
         if (cate_id == 4) {
-            // Without a loaded league there is no l_id to send, so the wait dialog is dismissed
-            // and no request is made.
+            // Without a loaded league there is no l_id to send, so the wait dialog is dismissed,
+            // the user is told the details have not loaded, and no request is made.
             if (leaguePageBean == null) {
                 hideWaitDialog();
+                ToastUtils.showShort("详情未加载，请稍后重试");
                 return;
             }
 
@@ -303,62 +327,14 @@
 
             addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                     .getServices().is_join_league(map))
-                    .subscribe(new Consumer<BaseBean>() {
-                                   @Override
-                                   public void accept(BaseBean baseBean) throws Exception {
-                                       hideWaitDialog();
-                                       LogUtils.e("baseBean:" + baseBean.toString());
-                                       // A non-zero error code shows the server's message and
-                                       // leaves the screen as it is. Code 0 reloads the details,
-                                       // so the new c_status hides the buttons and shows the
-                                       // status label.
-                                       if (baseBean.getError() != 0) {
-                                           ToastUtils.showShort(baseBean.getMessage());
-                                       } else {
-                                           ToastUtils.showShort("审核成功");
-                                           managerShPage();
-                                       }
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       hideWaitDialog();
-                                       LogUtils.e("baseBean:" + throwable.toString());
-                                       // Request or parsing failures are shown to the user as the
-                                       // throwable's toString text.
-                                       ToastUtils.showShort(throwable.toString());
-                                   }
-                               }
-                    ));
+                    .subscribe(decisionResultConsumer(), decisionErrorConsumer()));
         } else {
             // This path sends only userId, message_id and c_status, with no l_id.
             map.put("c_status", "" + type);
 
             addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                     .getServices().is_add_manager(map))
-                    .subscribe(new Consumer<BaseBean>() {
-                                   @Override
-                                   public void accept(BaseBean baseBean) throws Exception {
-                                       hideWaitDialog();
-                                       LogUtils.e("baseBean:" + baseBean.toString());
-                                       // Same handling as the league branch: the message is shown
-                                       // on a non-zero code, and the details are reloaded on 0.
-                                       if (baseBean.getError() != 0) {
-                                           ToastUtils.showShort(baseBean.getMessage());
-                                       } else {
-                                           ToastUtils.showShort("审核成功");
-                                           managerShPage();
-                                       }
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       hideWaitDialog();
-                                       LogUtils.e("baseBean:" + throwable.toString());
-                                       ToastUtils.showShort(throwable.toString());
-                                   }
-                               }
-                    ));
+                    .subscribe(decisionResultConsumer(), decisionErrorConsumer()));
         }
 
     }
